Reopening the number dialog for a row that already has a number ignores that number, so the user has to count up again to make a small correction. The dialog should open at the value the tapped row currently shows, so adjusting a schedule takes few taps. A row without a usable number should open as it does today.

When the number dialog opens, the chain over the editing flags only sets the unit label: hours for daily hours, days for the other four targets. Nothing there writes to quantity, so it keeps whatever the inflated layout gives it, probably "1". The row being edited may already show a different number, since OK copies the chosen one into the target field, yet the next opening does not reflect it.

I want each branch to pass its own field to a small helper that copies the field's text into quantity. The branches already know the target, so no new flag or remembered value is needed. Keeping the last number in a member would be worse: all five targets share this dialog, and a day count could leak into the hours row. Reading the field also means Cancel needs no special handling, because the next opening starts from whatever the row shows then.

The field text cannot be trusted blindly. A row might hold a placeholder or be empty before its first use, and the less and more buttons probably parse quantity as an integer, so copying arbitrary text could break them. The helper therefore accepts only a plain whole number from 1 up to nine digits, which fits an int with room to step. Anything else leaves the layout's number alone. One visible consequence is that a row whose layout already supplies a number opens at that number even the first time.

With dailyHoursText at "8", the dialog today opens at the layout's number, and reaching 9 means stepping from there; with the change quantity starts at "8" and one tap on more should give "9". With everyText at "" or "0", the pattern fails and the dialog opens as before. A test should pin down those cases for each of the five targets, and check that setting one cycle row does not affect what another opens with.

@@ -377,17 +377,23 @@
         TextView cancel = view.findViewById(ResourceIds.btn_cancel);
         TextView ok = view.findViewById(ResourceIds.btn_ok);
 
-        // The unit label reads hours for daily hours and days for every other target.
+        // The unit label reads hours for daily hours and days for every other target. The number
+        // starts from the one the target field already shows.
         if (editingDailyHours) {
             duration.setText(getString(StringRes.hours));
+            showCurrentValue(quantity, binding.dailyHoursText);
         } else if (editingEveryXDays) {
             duration.setText(getString(StringRes.days));
+            showCurrentValue(quantity, binding.everyText);
         } else if (editingCycleFirst) {
             duration.setText(getString(StringRes.days));
+            showCurrentValue(quantity, binding.firstIntakeText);
         } else if (editingCycleSecond) {
             duration.setText(getString(StringRes.days));
+            showCurrentValue(quantity, binding.lastIntakeText);
         } else if (editingCycleOther) {
             duration.setText(getString(StringRes.days));
+            showCurrentValue(quantity, binding.reminderEveryText);
         }
 
         // Less and more adjust the number in place, OK copies it into the target field and closes,
@@ -418,6 +424,18 @@
     private static void incrementValue(TextView quantity, View v) {
         int value = Integer.parseInt(quantity.getText().toString()) + 1;
         quantity.setText(String.valueOf(value));
+    }
+
+    /**
+     * Starts the dialog at the number the target field shows. Text that is not a whole number from
+     * 1 to 999999999, such as a placeholder, leaves the layout's own number in place.
+     */
+    private static void showCurrentValue(TextView quantity, TextView target) {
+        String current = target.getText().toString();
+
+        if (current.matches("[1-9][0-9]{0,8}")) {
+            quantity.setText(current);
+        }
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
